The animated splash always cycles through its frames forever. Many splash animations are meant to run once, for example a logo that builds up and should then stay on its final image while the application finishes loading. Today the only way to get that is to time a call to pause at the right moment, which is unreliable. I want a way to ask for a single pass, both when constructing the splash and later on. The last frame should stay displayed, and showing or playing the splash again should replay it from the start. Looping stays the default.

The worker built in makeWorker runs a loop while running is true and there is at least one frame. Each pass repaints, waits waitTime milliseconds on the worker's monitor, and then advances currentImage. The advance always wraps: when currentImage+1 reaches nFrames it goes back to 0. Nothing in the class can end the animation on its own. It ends only when pause() clears running, and then it stops on whatever frame it happened to reach.

For a one-shot animation that is the wrong tool. A caller would have to guess when the last frame is on screen and call pause() then. That depends on system speed, and the class javadoc already admits timing here is imperfect. The worker itself knows exactly when it reaches the last frame, so that is where the decision belongs.

I'll add a boolean field, looping, that defaults to true so every existing constructor keeps today's behaviour. In the loop, after the wait, a check comes before the advance: if looping is off and currentImage+1>=nFrames, the loop breaks. The worker then returns true as it does now, so a later pause() still gets its result from get(). The bound is the same expression the wrap already uses, so both branches agree on which frame counts as the last. Breaking after the wait, not before it, means the last frame gets its full waitTime like every other frame. That matters little on its own, since it stays painted anyway, but it keeps the worker's lifetime predictable. running is left at true because it means "allowed to run", and pause() and stop() still treat it that way.

Take three frames and wait 10. Today the index goes 0, 1, 2, 0, 1, … until something calls pause(). With looping off it goes 0, 1, 2. After the third wait the worker returns with currentImage at 2, and the pane keeps painting frame 2. With a single frame the check fires on the first pass: 0+1>=1, so the worker repaints once, waits, and ends. With no frames the while condition already skips everything, so nothing changes there.

Replaying is the second half of the request. A SwingWorker runs only once, which is why setVisible(true) and play() both call makeWorker(). If a one-shot run has finished, currentImage sits at nFrames-1, and a new worker would show that frame, wait, and break at once. The replay would look like nothing happened. So makeWorker() resets currentImage to 0 when looping is off, frames exist and currentImage>=nFrames-1. Putting the reset in makeWorker, not in play() and setVisible separately, covers both entry points at once. The nFrames>0 guard avoids comparing against -1 when nothing was loaded. A paused one-shot that has not reached the end keeps its position, so pause() then play() still resumes as today. I considered resetting on every makeWorker call for one-shot mode, but that would break resuming after a pause.

The option needs to be reachable in two ways. I'll add a public constructor that takes every setting the fullest existing one takes, plus a trailing loop flag. It delegates to that constructor and then assigns the field. That is safe because the worker made during construction reads looping only while it runs, and it does not run until the splash is shown. The existing constructors stay untouched, so the two-argument and three-argument forms used elsewhere still compile and still loop. There will also be a public setter and getter. The other controls such as setWaitTime are protected, but those are hooks for subclasses. A caller who only builds and shows a splash has to be able to ask for one-shot mode, so these two must be public.

If the setter turns looping off while the animation runs, the change applies at the next advance, because the worker reads the field each pass. That is the same contract setWaitTime describes for waitTime. Turning looping back on after a one-shot run has ended does not restart anything, since the worker has already returned. The caller has to use play() or show the splash again. The setter's javadoc says the change applies at the next frame. I'll also note in the loop comments that the wrap now happens only when looping.

The comment above the worker says the loop repaints, waits and moves on, checking running once per frame. It gets a sentence saying that without looping it also ends after the wait on the last frame. The comment at the wrap currently says flatly that the index wraps to the first frame, which would become false, so it is reworded to apply to the looping case.

A test should build the splash from the existing three-frame folder with a short wait and looping off. It should show the splash and wait for the worker's state to become DONE, then assert currentImage is 2. Calling play() should give a new worker that begins at 0 and ends again at 2. Another test should confirm that a default-constructed splash reports looping as true and still advances past the last frame back to 0. That would be checked the way the existing tests wait for currentImage to move.

There is no new import, and no existing result, default or exception changes. The field is read by the worker thread and written from the caller's thread without synchronisation, just like running and waitTime already are. I keep to that style rather than making only this one field volatile.

@@ -64,6 +64,12 @@
 	 * Boolean field to know if the animation is still running and determines its behavior.
 	 */
 	protected boolean running=false;
+
+	/**
+	 * If the animation cycles through its frames forever (true, the default) or plays them only once and then
+	 * keeps the last frame displayed (false).
+	 */
+	protected boolean looping=true;
 
 
 	/**
@@ -261,6 +267,29 @@
 	}
 
 	/**
+	 * Construct the animated splash by looking for all the respecting files in <code>animationDirectory</code>,
+	 * choosing whether the animation loops or plays its frames only once.
+	 *
+	 * @param backgroundAdress Adress of the background resource image (e.g. : "res/backgrounds/TheGreatBackground.png")
+	 * 	(value passed to the {@link Splash#Splash(String)} constructor)
+	 * @param transparent If background transparency should be taken into account
+	 * @param alwaysOnTop see {@link java.awt.Window#setAlwaysOnTop(boolean)} 
+	 * @param showShadows See {@link Splash#setShowShadows(boolean)}
+	 * @param animationDirectory Adress of the frames images folder (e.g. "/res/animation/TheGreatFrames/"). 
+	 * 	Warning : the frames are displayed in the alphabetical order of their file names.
+	 * @param wait Time to wait between the display of two frames (in millisecond, 100 meaning displaying 10 frames per 
+	 * 	second)
+	 * @param loop true to cycle through the frames forever, false to play them once and keep the last one displayed
+	 * @see AnimatedSplash#setLooping(boolean)
+	 */
+	public AnimatedSplash(String backgroundAdress, boolean transparent, boolean alwaysOnTop, boolean showShadows,
+			String animationDirectory, int wait, boolean loop) {
+		this(backgroundAdress, transparent, alwaysOnTop, showShadows, animationDirectory, wait);
+		// The worker made above reads this field only while it runs, so it is set in time.
+		looping=loop;
+	}
+
+	/**
 	 * Create the animation worker. If the structure of this worker is modified there is no guarantee that the methods 
 	 * exterior to this class will work anymore since they do not access the content of the worker. These methods will
 	 * then have to be rewritten. A worker can only be executed once, so a new one is made by {@link #play()} and
@@ -268,8 +297,14 @@
 	 */
 	protected void makeWorker(){
 
+		// A one-shot animation that already reached its last frame starts over from the first
+		// one, so showing or playing it again replays it instead of ending at once.
+		if( !looping && nFrames>0 && currentImage>=nFrames-1 )
+			currentImage=0;
+
 		// The loop repaints, waits waitTime ms, and then moves to the next frame. It checks
-		// running once per frame, so a stop request takes effect within one wait.
+		// running once per frame, so a stop request takes effect within one wait. Without
+		// looping it also ends after the wait on the last frame.
 		worker = new SwingWorker<Boolean, Void>(){
 
 			@Override
@@ -286,7 +321,10 @@
 					{
 						wait(waitTime);
 					}
-					// The index wraps to the first frame. With 3 frames it goes 0, 1, 2, 0.
+					// Without looping the last frame stays displayed and the worker returns.
+					if( !looping && currentImage+1>=nFrames )
+						break;
+					// When looping, the index wraps to the first frame. With 3 frames it goes 0, 1, 2, 0.
 					// It is written once, so painting never reads it at nFrames.
 					currentImage = currentImage+1>=nFrames ? 0 : currentImage+1;
 				}
@@ -308,6 +346,24 @@
 	protected void setWaitTime( int wait){
 		// The new value is used from the next wait onwards.
 		waitTime=wait;
+	}
+
+	/**
+	 * Sets whether the animation cycles through its frames forever or plays them only once. When it plays once,
+	 * the last frame stays displayed after its wait and the worker ends. A change made while the animation runs
+	 * is taken into account at the next frame; an animation that already ended needs {@link #play()} or
+	 * {@link #setVisible(boolean)} to run again.
+	 * @param looping true to cycle forever (the default), false to play the frames once
+	 */
+	public void setLooping(boolean looping){
+		this.looping=looping;
+	}
+
+	/**
+	 * @return true if the animation cycles forever, false if it plays its frames only once
+	 */
+	public boolean isLooping(){
+		return looping;
 	}
 
 	/**
